The two colour schemes here are very hard to check by eye. The same opaque black and opaque white values appear again and again as ten-digit literals. The doc comments have to point out which positions share a value, because a reader cannot see it. The default mask is the bare number 679936, so anyone who moves a placeholder must work out its bits by hand. I want the shared black and white, and the set of defaulted positions, to be readable where they are used. The schemes must stay exactly the same, colour for colour.

Both static fields call the library's scheme builders with 36 colour arguments, placed by position, plus two trailing int masks. Most arguments are wrapped in ColorKt.Color with a decimal packed long. Four positions pass 0L, and the first mask, 679936, tells the builder to use its defaults there. Nothing in the code names any of this. A reader has to compare long decimal numbers digit by digit to tell whether two positions match.

Two values recur far more than any others. 4278190080L is 0xFF000000, fully opaque black. 4294967295L is 0xFFFFFFFF, fully opaque white. In the light scheme, black sits at positions 3, 8, 10, 12, 25 and 28, and white at 1, 6, 23 and 34. In the dark scheme it is almost the reverse: black at 1, 6, 10, 23 and 28, white at 3, 8, 12 and 25. The light field's doc comment spends a sentence saying that position 10 equals 3, 8 and 12. The dark one says that 1, 6 and 10 share a value and 3, 8 and 12 share another. Those sentences exist only because the literals do not show it.

The mask has the same problem. The light doc comment states that bits 13, 14, 17 and 19 are set in 679936. Nothing in the code checks that claim, and the number itself does not show it. If someone later lets a different role take its default, they must recompute a decimal constant by hand in two places and keep the comment in step.

My plan is to add three private compile-time constants at the top of the class. OPAQUE_BLACK is 0xFF000000L and OPAQUE_WHITE is 0xFFFFFFFFL. DEFAULTED_POSITIONS is the OR of 1 shifted by 13, 14, 17 and 19. Every black or white argument then becomes ColorKt.Color(OPAQUE_BLACK) or ColorKt.Color(OPAQUE_WHITE), and both first masks become DEFAULTED_POSITIONS. The 0L placeholders, the trailing 0 mask and every other colour stay as they are. The inline comment "bits set for the 0L arguments, which take their defaults" stays true as written.

The mask checks out. 1 << 13 is 8192, 1 << 14 is 16384, 1 << 17 is 131072 and 1 << 19 is 524288. Their sum is 679936, the literal passed today. The bit positions count arguments from zero, which matches where the 0L values sit. In the light list, the argument after 4278190080L at index 12 is the first 0L at index 13, then 0L at 14, and the others at 17 and 19. The highest shift is 19, well inside an int, so there is no sign problem. The second mask still covers positions beyond 31, and since there are only 36 colours and none past 31 defaults, the bare 0 stays.

Take position 10 of the light scheme. Today it is ColorKt.Color(4278190080L). Afterwards it is ColorKt.Color(OPAQUE_BLACK), where OPAQUE_BLACK is 0xFF000000L, the same long 4278190080. Position 1 goes from ColorKt.Color(4294967295L) to ColorKt.Color(OPAQUE_WHITE), and 0xFFFFFFFFL equals 4294967295. The builder receives identical arguments, so both ColorScheme instances are unchanged.

I pick hex literals for the two constants on purpose. The alpha byte and the three colour channels are plain to see in hex. Each constant's comment also gives the decimal value, so a reader can match it against the remaining decimal literals in the lists. I do not convert the other colours to hex or to named constants. Most appear once per scheme, and naming them would add many names without making any repetition visible.

I also do not fold in values that are only close. Position 34 of the dark scheme is 4278255873L, which is 0xFF010101, not 0xFF000000. Nearly black is not black, and replacing it would change the theme. Position 34 of the light scheme really is 4294967295L, so it does become OPAQUE_WHITE. I check each replacement against the exact ten digits, not against a rough look.

I considered labelling every argument with its role in the builder's parameter order. That would touch all 72 colour lines and repeat a list that belongs to the library. It would also not help with the real confusion, which is repeated values and the magic mask. Another option is a helper that builds the mask at class initialization from a list of positions. That is no longer a compile-time constant, and it adds an ordering concern to a class whose only job is to initialize two fields. A constant expression of shifts is evaluated by the compiler, so declaration order against the scheme fields does not matter.

The constants are private. The class is abstract with no constructor and exposes only lightScheme and darkScheme, so nothing outside depends on new names. Both public fields keep their names, types and values.

Some comments have to follow. The light field's doc comment names 679936 directly. I rewrite that sentence to say that the shared mask sets bits 13, 14, 17 and 19, matching the 0L positions. I also note that positions 3, 8, 10 and 12 are opaque black. The dark field's comment, "Same mask and placeholder positions", stays true, since both fields use the same constant. Its remarks on shared values remain accurate, so I leave it alone.

A test should pin down that nothing changed. It should read a few roles from each scheme, such as a black and a white position and a non-shared colour, and compare them to the packed values from before. It should also assert that the mask constant, if exposed to the test, equals 679936. The most useful check is that every colour of both schemes matches a snapshot taken before the refactor, since any slip in copying a ten-digit literal would show up there.

@@ -15,25 +15,41 @@
  */
 public abstract class ColorSchemeGamma {
     /**
-     * Position 10 holds the same value as positions 3, 8 and 12, unlike the other light schemes,
+     * Fully opaque black, 0xFF000000, the packed long 4278190080 used throughout both schemes.
+     */
+    private static final long OPAQUE_BLACK = 0xFF000000L;
+
+    /**
+     * Fully opaque white, 0xFFFFFFFF, the packed long 4294967295 used throughout both schemes.
+     */
+    private static final long OPAQUE_WHITE = 0xFFFFFFFFL;
+
+    /**
+     * Default mask shared by both schemes: one bit per 0L argument, counting positions from zero,
+     * so positions 13, 14, 17 and 19 take the library's defaults. Evaluates to 679936.
+     */
+    private static final int DEFAULTED_POSITIONS = (1 << 13) | (1 << 14) | (1 << 17) | (1 << 19);
+
+    /**
+     * Position 10 is opaque black, like positions 3, 8 and 12, unlike the other light schemes,
      * which use a different value there. From position 15 on, every value matches the Alpha, Beta
-     * and Epsilon light schemes. In 679936, bits 13, 14, 17 and 19 are set, matching the 0L
+     * and Epsilon light schemes. DEFAULTED_POSITIONS sets bits 13, 14, 17 and 19, matching the 0L
      * positions, and the closing 0 sets none beyond 31.
      */
     public static final ColorScheme lightScheme = ColorSchemeKt.lightColorScheme(
             ColorKt.Color(4282722208L),
-            ColorKt.Color(4294967295L),
+            ColorKt.Color(OPAQUE_WHITE),
             ColorKt.Color(4291937513L),
-            ColorKt.Color(4278190080L),
+            ColorKt.Color(OPAQUE_BLACK),
             ColorKt.Color(4291936511L),
             ColorKt.Color(4278227434L),
-            ColorKt.Color(4294967295L),
+            ColorKt.Color(OPAQUE_WHITE),
             ColorKt.Color(4291814655L),
-            ColorKt.Color(4278190080L),
+            ColorKt.Color(OPAQUE_BLACK),
             ColorKt.Color(4278235391L),
-            ColorKt.Color(4278190080L),
+            ColorKt.Color(OPAQUE_BLACK),
             ColorKt.Color(4288662513L),
-            ColorKt.Color(4278190080L),
+            ColorKt.Color(OPAQUE_BLACK),
             0L,
             0L,
             ColorKt.Color(4294769916L),
@@ -44,21 +60,21 @@
             ColorKt.Color(4280953386L),
             ColorKt.Color(4294046193L),
             ColorKt.Color(4289724448L),
-            ColorKt.Color(4294967295L),
+            ColorKt.Color(OPAQUE_WHITE),
             ColorKt.Color(4294760671L),
-            ColorKt.Color(4278190080L),
+            ColorKt.Color(OPAQUE_BLACK),
             ColorKt.Color(4287730065L),
             ColorKt.Color(4291940817L),
-            ColorKt.Color(4278190080L),
+            ColorKt.Color(OPAQUE_BLACK),
             ColorKt.Color(4294835709L),
             ColorKt.Color(4294177779L),
             ColorKt.Color(4293783021L),
             ColorKt.Color(4293388263L),
             ColorKt.Color(4294506744L),
-            ColorKt.Color(4294967295L),
+            ColorKt.Color(OPAQUE_WHITE),
             ColorKt.Color(4292927712L),
             // bits set for the 0L arguments, which take their defaults
-            679936,
+            DEFAULTED_POSITIONS,
             0
     );
     /**
@@ -69,18 +85,18 @@
      */
     public static final ColorScheme darkScheme = ColorSchemeKt.darkColorScheme(
             ColorKt.Color(4289961435L),
-            ColorKt.Color(4278190080L),
+            ColorKt.Color(OPAQUE_BLACK),
             ColorKt.Color(4286470082L),
-            ColorKt.Color(4294967295L),
+            ColorKt.Color(OPAQUE_WHITE),
             ColorKt.Color(4283517025L),
             ColorKt.Color(4286634239L),
-            ColorKt.Color(4278190080L),
+            ColorKt.Color(OPAQUE_BLACK),
             ColorKt.Color(4278208891L),
-            ColorKt.Color(4294967295L),
+            ColorKt.Color(OPAQUE_WHITE),
             ColorKt.Color(4282434815L),
-            ColorKt.Color(4278190080L),
+            ColorKt.Color(OPAQUE_BLACK),
             ColorKt.Color(4278286774L),
-            ColorKt.Color(4294967295L),
+            ColorKt.Color(OPAQUE_WHITE),
             0L,
             0L,
             ColorKt.Color(4278716424L),
@@ -91,12 +107,12 @@
             ColorKt.Color(4293454056L),
             ColorKt.Color(4280953386L),
             ColorKt.Color(4291782265L),
-            ColorKt.Color(4278190080L),
+            ColorKt.Color(OPAQUE_BLACK),
             ColorKt.Color(4289804366L),
-            ColorKt.Color(4294967295L),
+            ColorKt.Color(OPAQUE_WHITE),
             ColorKt.Color(4286019447L),
             ColorKt.Color(4282466625L),
-            ColorKt.Color(4278190080L),
+            ColorKt.Color(OPAQUE_BLACK),
             ColorKt.Color(4281084972L),
             ColorKt.Color(4279571733L),
             ColorKt.Color(4280098077L),
@@ -105,7 +121,7 @@
             ColorKt.Color(4278255873L),
             ColorKt.Color(4278584838L),
             // bits set for the 0L arguments, which take their defaults
-            679936,
+            DEFAULTED_POSITIONS,
             0
     );
 }
